When a user document is turned into a profile, every text, number and list field is unpacked by its own hand-written run of type checks, null resets and default assignments. The runs have drifted into several shapes for the same rule, so it is hard to see which default a field gets, and easy to get one wrong when a field is added. Make the reading of these fields short and uniform, with each rule stated once. Every profile must come out exactly as today, including for missing or mistyped fields, and construction of the mapper must not change.

The job of this code is to take a loosely typed document and produce a UserProfile without failing on bad data. The rule behind each field is simple: take the value if it has the expected type, otherwise use a default. What makes it hard to work with is that the rule is never stated. It is spelled out again for username, description, shortDescription, sex, age, zodiac, hobbies, gallery, visibility, friends and banned, usually as a fetch, a reset to null, a cast and then a second null check.

The copies are not even alike. The username run needs eight lines to say "string or empty", while avatar uses a conditional expression and then a null check, and fcmtoken uses the conditional alone. Hobbies ends with one list variable, but gallery, friends and banned each copy the result into a second variable that adds nothing. The declaration of i, which holds the age, sits in the middle of the run for sex. A reader has to check each of these to learn that they mean nothing special.

Numbers show the drift best. For sex, age and zodiac, any Number is turned into an Integer first, and then the result is tested for being an Integer. For visibility the value stays a Number, defaults to 0, is copied to number2, and only becomes an int inside the constructor call. Both routes end at the same int, so they are one rule in two costumes, and I want one way of reading a whole number.

I therefore plan three small private static readers at the end of the class: readString, readInt and readList. Each fetches the field once, tests its type once and returns either the value or the fallback. The fields then become one line each, and what differs between them, the key and the default, is the only thing left on the line.

The obvious alternative is the snapshot's own typed getters, such as getString. I reject them because they are stricter than this code: a present value of another type makes them throw, whereas here a mistyped username quietly becomes an empty string. Switching would turn one malformed document into an exception in the middle of the callback. Staying on get with an instanceof test keeps the tolerance.

Another option is a single generic reader taking a Class and a fallback. It would cover text and lists, but not numbers, since those accept any Number and then convert. It would also make every line carry a class literal. Three named readers say more at the place of use, and none of them needs an unchecked cast to a type variable.

The fallbacks need different treatment per reader. Text has three in use: the empty string for username, description and shortDescription, the already read username for avatar, and null for fcmtoken. So readString takes the fallback as an argument. All four numbers default to 0 and all four lists default to the empty list, so readInt and readList have those built in. A parameter that always receives the same value would just be noise.

Take a document where username is "river" and avatar holds the number 42. Under the present lines str is "river", the avatar test yields null, and the null check sets str2 to "river". Under the new lines readString gets "river" as the fallback for avatar, sees a value that is not a String, and returns "river". The order matters, because the username must be read before the avatar, and I keep it that way. The comment about the avatar falling back to the username remains true and stays with that line.

For numbers, suppose sex is stored as the Long 2 and visibility as the Double 1.7. Today sex is converted to the Integer 2, passes the Integer test and lands in intValue as 2; visibility stays a Number and intValue() in the constructor call gives 1. With readInt both go through the same Number test and intValue(), giving 2 and 1 again. If sex were the string "2", both forms give 0, since neither parses text. An absent field is null, which fails instanceof, and also gives 0.

The existing comment on the sex field explains why a Firestore Long survives. That explanation belongs with the conversion, so it moves to readInt, reworded because there is no longer an Integer test to come before. The header comment also gains a sentence stating the tolerance for text, number and list fields, since that is a property of the whole conversion and is worth knowing before reading the method.

Lists keep their present looseness. A value that is a List is passed on as the same object with no look at its elements, and anything else becomes CollectionsKt.emptyList(). I keep the raw List type as well, because the present variables are raw and the constructor call accepts them that way; tightening element types would be a different decision with its own consequences. The comment on readList says plainly that elements are not checked, so nobody assumes more than it does.

I leave hasGallery, isTalkable, storyTime and location as they are. The two flags have opposite defaults, false and true, and the latter has its own comment; the timestamp and the point each appear once and intentionally stay null. None of them shares a rule with enough neighbours to earn a reader now. I also keep the existing local names wherever a value already had one that is passed on, so the constructor call changes in a single argument: number2.intValue() becomes visibility.

For callers nothing moves. ExceptingUsersFragment constructs NearbyUserMapper, and the constructor keeps its parameters and their order. The readers are private and static, so they add nothing to the class's public surface and hold no state between invocations. Each field is still fetched exactly once per document and in the same sequence.

A test should pin the tolerance rather than the helpers. Feeding a snapshot with every field absent should give empty strings for username, avatar and both descriptions, an age and visibility of 0, empty lists for hobbies, gallery, friends and banned, and a null token. A second case with wrong types in each of those fields should give the same profile. A third with valid values, including a Long for age and a Double for visibility, guards the conversions, and one with a username but no avatar guards the only fallback that depends on another field.

@@ -4,7 +4,8 @@
  * constructor receives the shared list, an IntRef with the expected count, and a float array that
  * receives the distance from the stored user's location. Each invocation handles one document. A
  * document whose banned list satisfies containsCurrentUser is dropped, and the expected count is
- * lowered instead.
+ * lowered instead. A text, number or list field that is missing or mistyped takes its fallback and
+ * never fails the document.
  */
 package app.social;
 
@@ -57,70 +58,15 @@
     @Override
     public final Object invoke(Object snap) {
         DocumentSnapshot it = (DocumentSnapshot) snap;
-        Object b = it.get("username");
-        if (!(b instanceof String)) {
-            b = null;
-        }
-        String str = (String) b;
-        if (str == null) {
-            str = "";
-        }
-        Object b2 = it.get("avatar");
+        String str = readString(it, "username", "");
         // A missing or non-string avatar falls back to the username, not to the empty string.
-        String str2 = b2 instanceof String ? (String) b2 : null;
-        if (str2 == null) {
-            str2 = str;
-        }
-        Object b3 = it.get("description");
-        if (!(b3 instanceof String)) {
-            b3 = null;
-        }
-        String str3 = (String) b3;
-        if (str3 == null) {
-            str3 = "";
-        }
-        Object b4 = it.get("shortDescription");
-        if (!(b4 instanceof String)) {
-            b4 = null;
-        }
-        String str4 = (String) b4;
-        if (str4 == null) {
-            str4 = "";
-        }
-        Object b5 = it.get("sex");
-        // Numbers are converted to Integer before the type check, so a Firestore Long such as 2 is
-        // kept as 2 rather than discarded.
-        if (b5 instanceof Number) b5 = ((Number) b5).intValue();
-        if (!(b5 instanceof Integer)) {
-            b5 = null;
-        }
-        int i = 0;
-        Integer num = (Integer) b5;
-        int intValue = num != null ? num.intValue() : 0;
-        Object b6 = it.get("age");
-        if (b6 instanceof Number) b6 = ((Number) b6).intValue();
-        if (!(b6 instanceof Integer)) {
-            b6 = null;
-        }
-        Integer num2 = (Integer) b6;
-        if (num2 != null) {
-            i = num2.intValue();
-        }
-        Object b7 = it.get("zodiac");
-        if (b7 instanceof Number) b7 = ((Number) b7).intValue();
-        if (!(b7 instanceof Integer)) {
-            b7 = null;
-        }
-        Integer num3 = (Integer) b7;
-        int intValue2 = num3 != null ? num3.intValue() : 0;
-        Object b8 = it.get("hobbies");
-        if (!(b8 instanceof List)) {
-            b8 = null;
-        }
-        List list = (List) b8;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        String str2 = readString(it, "avatar", str);
+        String str3 = readString(it, "description", "");
+        String str4 = readString(it, "shortDescription", "");
+        int intValue = readInt(it, "sex");
+        int i = readInt(it, "age");
+        int intValue2 = readInt(it, "zodiac");
+        List list = readList(it, "hobbies");
         Object b9 = it.get("hasGallery");
         if (!(b9 instanceof Boolean)) {
             b9 = null;
@@ -133,15 +79,7 @@
         }
         // storyTime stays null when it is missing or mistyped.
         Timestamp timestamp = (Timestamp) b10;
-        Object b11 = it.get("gallery");
-        if (!(b11 instanceof List)) {
-            b11 = null;
-        }
-        List list2 = (List) b11;
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
-        List list3 = list2;
+        List list3 = readList(it, "gallery");
         Object b12 = it.get("isTalkable");
         if (!(b12 instanceof Boolean)) {
             b12 = null;
@@ -149,41 +87,16 @@
         Boolean bool2 = (Boolean) b12;
         // A missing isTalkable counts as true.
         boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : true;
-        Object b13 = it.get("visibility");
-        if (!(b13 instanceof Number)) {
-            b13 = null;
-        }
-        Number number = (Number) b13;
-        if (number == null) {
-            number = 0;
-        }
-        Number number2 = number;
+        int visibility = readInt(it, "visibility");
         Object b14 = it.get("location");
         if (!(b14 instanceof GeoPoint)) {
             b14 = null;
         }
         // location stays null when it is absent, which skips the distance computation below.
         GeoPoint geoPoint = (GeoPoint) b14;
-        Object b15 = it.get("friends");
-        if (!(b15 instanceof List)) {
-            b15 = null;
-        }
-        List list4 = (List) b15;
-        if (list4 == null) {
-            list4 = CollectionsKt.emptyList();
-        }
-        List list5 = list4;
-        Object b16 = it.get("fcmtoken");
-        String str5 = b16 instanceof String ? (String) b16 : null;
-        Object b17 = it.get("banned");
-        if (!(b17 instanceof List)) {
-            b17 = null;
-        }
-        List list6 = (List) b17;
-        if (list6 == null) {
-            list6 = CollectionsKt.emptyList();
-        }
-        List list7 = list6;
+        List list5 = readList(it, "friends");
+        String str5 = readString(it, "fcmtoken", null);
+        List list7 = readList(it, "banned");
         GeoPoint geoPoint2 = this.user.location;
         // The distance is computed only when both points are known; otherwise the array is left as
         // it was.
@@ -217,7 +130,7 @@
         }
         // this.lang is the first argument, location may be null, and emptyList and two nulls fill
         // the remaining list and reference arguments.
-        UserProfile userProfile = new UserProfile(this.lang, geoPoint, str, str3, str4, sex, i, zodiac, list, booleanValue, timestamp, list3, str2, booleanValue2, number2.intValue(), list5, str5, list7, CollectionsKt.emptyList(), null, null, 3670016);
+        UserProfile userProfile = new UserProfile(this.lang, geoPoint, str, str3, str4, sex, i, zodiac, list, booleanValue, timestamp, list3, str2, booleanValue2, visibility, list5, str5, list7, CollectionsKt.emptyList(), null, null, 3670016);
         // Example: with len at 3 and one of three documents banning the current user, len drops to
         // 2, and the list is published once the second kept profile arrives.
         if (!ListChecks.containsCurrentUser(list7)) {
@@ -232,4 +145,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field; a missing or non-string value gives the fallback, which may be null.
+     */
+    private static String readString(DocumentSnapshot doc, String field, String fallback) {
+        Object value = doc.get(field);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads a whole number; a missing or non-numeric value gives 0. Any Number is accepted, so a
+     * Firestore Long such as 2 is kept as 2 rather than discarded.
+     */
+    private static int readInt(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Reads a list field; a missing or non-list value gives an empty list. Elements are not checked.
+     */
+    private static List readList(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof List ? (List) value : CollectionsKt.emptyList();
+    }
 }
